GDT video ads always play with the same fixed settings: a fixed autoplay policy, muted autoplay and the SDK progress bar are built into the binder, and the host app cannot change any of them. Some placements need sound on autoplay, a different autoplay policy, or a cleaner player without the progress bar. The host should be able to choose these three settings per ad before it binds the media view. The choice should also apply to the ad's detail binder, and a host that changes nothing must get exactly today's behaviour.

Today `bindVideo` builds its `VideoOption` from constants only. The autoplay policy is 0, autoplay muted is true and the progress bar is true. Cover image and user control are on, and the detail page is off. `bindMediaView` stores the video listener and then calls `bindVideo`. Nothing between the host and the builder can influence those values. The binder has no field for them, and the only configurable input it holds is `adConfig`.

The gap shows up with any placement that should behave differently from the default. A feed that wants audible autoplay cannot get it. Neither can a placement that should never autoplay, or a minimal player without the progress bar. The rest of the binder already adapts to the host: the host supplies views and listeners and can attach a view. The video behaviour is the one part that is hard-wired.

I want the binder to keep three per-instance settings: autoplay policy, autoplay muted and need-progress-bar. Their initial values are exactly the current constants 0, true and true, and `bindVideo` reads them when it builds the option. Three public setters let the host change them. Each setter stores the value on the binder. If `detailBinder` is a `GDTAdDataBinder`, the setter calls the same setter on it, so the detail view plays the same way as the feed view. For a top-level binder, `detailBinder` is the `GdtAdDetailDataBinder` created in the constructor, and that class extends this one. The detail binder's own `detailBinder` is null, because the detail subclass always passes true for `isDetailType`. The forwarding therefore stops after one hop without any extra guard. Setting a value directly on a detail binder changes only that binder, which is also fine.

I considered reading these values from `AdSourceConfigBase` instead. I would have to assume getters on a config class that comes from elsewhere, and that config probably mirrors data that a server delivers. Inventing fields there is not something this binder should decide. Taking a whole `VideoOption` from the host was another option. It would force host code to build GDT SDK objects, and the binder exists to hide that SDK behind the generic interfaces. Plain int and boolean setters keep the host side free of the SDK. They still cover the three knobs that actually vary between placements. Cover image, user control and the disabled detail page stay fixed, because nothing here suggests a need to change them.

I do not validate the policy value. The binder only passes it through to `setAutoPlayPolicy`, and the only value the code relies on today is 0. Guessing a range here could wrongly reject something the SDK accepts, so the SDK keeps authority over what a policy means.

Timing matters. `bindVideo` reads the fields at the moment it builds the option, so the settings have to be in place before `bindMediaView`. Changing them afterwards does not reconfigure a `MediaView` that is already bound. It affects only the next bind. I state this in the setters' documentation so nobody expects live changes. The `videoCached` replay in `bindMediaView` does not depend on these settings at all, and neither do the media listener callbacks.

Several comments need mending. The comment above the builder says the video "Autoplays muted, with cover image, progress bar and user control". That becomes false once mute and progress bar are configurable, so I reword it to say the binder's own settings are used. The class header should mention that the host can tune these settings and that they reach the detail binder. The `detailBinder` field comment should note that the video setters forward to it.

Nothing existing changes for current callers. `GDTNativeAdUnifiedListener` still constructs `new GDTAdDataBinder(nativeUnifiedADData, adSourceConfig)`. The detail subclass still calls `super.bindAction` and overrides `handleClick`. No setter is called on either path, so the builder receives 0, true and true as before. No interface method changes, so `IAdDataBinder` implementers elsewhere are unaffected. A host that wants the feature must hold the concrete type, which is acceptable for a GDT-specific option.

Take two examples. Under the present lines, any binder bound with `bindMediaView` yields `setAutoPlayPolicy(0)`, `setAutoPlayMuted(true)` and `setNeedProgressBar(true)`. Under the new lines, a binder that the host never touches yields the same three calls. Now suppose the host calls `setVideoAutoPlayMuted(false)` and `setVideoNeedProgressBar(false)` on a top-level binder and then binds its media view. The builder receives policy 0, muted false and progress bar false. The binder returned by `getDetailBinder()` also holds false for both, so a later `bindMediaView` on it builds the same option.

A test should pin down several things. The defaults must match the old constants exactly. A setter must change the value handed to the builder on the next bind. The value must propagate to the detail binder. Setting a value on the detail binder must not alter the parent.

@@ -5,6 +5,8 @@
  * config. A top-level binder builds a second binder of the detail subclass over the same data and
  * config, which the host gets from getDetailBinder. Video caching can finish before a video
  * listener is attached, so the videoCached flag lets bindMediaView replay that event later.
+ * The host may change the video autoplay policy, autoplay mute and progress bar before binding a
+ * media view; each setting also reaches the detail binder.
  */
 package com.sdk.ad.gdt.parser;
 
@@ -52,6 +54,19 @@
     public IAdVideoListener videoListener;
     public boolean videoCached;
     /**
+     * Autoplay policy handed to the SDK video option when a media view is bound; 0 unless the
+     * host changes it.
+     */
+    public int videoAutoPlayPolicy = 0;
+    /**
+     * Whether autoplayed video starts muted; true unless the host changes it.
+     */
+    public boolean videoAutoPlayMuted = true;
+    /**
+     * Whether the SDK shows its progress bar over the video; true unless the host changes it.
+     */
+    public boolean videoNeedProgressBar = true;
+    /**
      * Set by onViewAttached. It is passed to every listener call, and the default close handler
      * treats it as a ViewGroup, so it must be one and be set before a close click.
      */
@@ -61,7 +76,8 @@
      */
     public float biddingEcpm = 0F;
     /**
-     * Null for a detail binder, so nesting stops after one level.
+     * Null for a detail binder, so nesting stops after one level. The video setters forward their
+     * value to it.
      */
     public IAdDataBinder detailBinder;
 
@@ -294,6 +310,38 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the autoplay policy used by the next bindMediaView, on this binder and its detail
+     * binder. A media view that is already bound keeps its options.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        if (detailBinder instanceof GDTAdDataBinder) {
+            ((GDTAdDataBinder) detailBinder).setVideoAutoPlayPolicy(policy);
+        }
+    }
+
+    /**
+     * Sets whether the next bound video autoplays muted, on this binder and its detail binder.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        if (detailBinder instanceof GDTAdDataBinder) {
+            ((GDTAdDataBinder) detailBinder).setVideoAutoPlayMuted(muted);
+        }
+    }
+
+    /**
+     * Sets whether the next bound video shows the progress bar, on this binder and its detail
+     * binder.
+     */
+    public void setVideoNeedProgressBar(boolean needProgressBar) {
+        this.videoNeedProgressBar = needProgressBar;
+        if (detailBinder instanceof GDTAdDataBinder) {
+            ((GDTAdDataBinder) detailBinder).setVideoNeedProgressBar(needProgressBar);
+        }
+    }
+
     @Override
     public void bindMediaView(View mediaContainer, IAdVideoListener listener) {
         // The listener is stored before binding so that SDK media callbacks fired during binding
@@ -308,13 +356,13 @@
     }
 
     public final void bindVideo(final MediaView mediaContent) {
-        // Autoplays muted, with cover image, progress bar and user control, and with the detail
-        // page disabled.
+        // Autoplays with this binder's policy and mute setting, with cover image and user
+        // control, with the progress bar unless turned off, and with the detail page disabled.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .setNeedCoverImage(true)
-                .setNeedProgressBar(true)
+                .setNeedProgressBar(videoNeedProgressBar)
                 .setEnableDetailPage(false)
                 .setEnableUserControl(true)
                 .build();
